The home screen hides orders from drivers who have more than one trip in progress. However many in-trip orders load, only the first gets a card, and a push about any other order is ignored while one is shown. Drivers should be able to swipe through a card for every loaded order, with each card saying which one it is of how many. A reload should not pull them off the card they swiped to while that order is still there. Newly accepted or reassigned orders should appear straight away. The bottom button should keep following the first order.

`onOrdersLoaded` receives a list of in-trip orders but uses only its head. It sets `showOrder` to `items.getOrNull(0)`, adds that one item to `data`, and then loops over `data` to build pages. The loop is already written for many orders, yet it never sees more than one. Every later item in `items` is dropped without any sign to the driver that it exists.

Take three loaded orders A, B and C. Today `data` ends up as [A], `addOrderView` runs once, and the pager has a single page for A. A driver who wants to check where C starts cannot get there from this pager. With the new code `data` is [A, B, C], three pages are built in that order, and swiping reaches each of them.

The push handling has the same single-order assumption built in. For the five order-change types it reloads when the push's id equals `showOrder?.orderId`, or when `showOrder` is null. If A is shown and an ACCEPTED push arrives for D, nothing happens. That fits a screen with one card, but it would leave a multi-card screen out of date at the very moment a new order comes in.

The first design question is what `showOrder` should mean once there are several pages. One option is to let it follow the visible page. I decide against that, because `refreshWorkStatus` depends on it being set first, and the bottom button's state comes from it. The click handlers that hold the activity probably read it as well. Keeping it as the first loaded order means the button behaves exactly as it does now, and it stays equal to `data[0]`.

That choice has a visible consequence: a driver who has swiped to B still gets a bottom button that is about A. I think this is acceptable, because a button that changed its target with every swipe would be easier to misuse while driving. The loop passes each card's own `model` to `addOrderView`, so the per-order content belongs to the right order. The comment on `showOrder` has to say this plainly, since it currently calls it the single order the pager shows.

Building the pages moves into one private function, `showOrderPages`, which both the success path and `getOrderListFail` use. It keeps the present sequence: clear `data` and `viewData`, notify the adapter, add the new pages, notify again. That sequence matters because the pager must not hold stale views between two loads. The failure path passes an empty list, so the function returns after the first notification and the pager is left empty, just as it is today.

All orders go into `data` before the first page is built. `addOrderView` needs the total to label a card, and it can take it from `data.size`, while the page's own position is `viewData.size + 1` because the view is appended only at the end of the function. This lets me leave the signature of `addOrderView` alone. The function is public, so I prefer not to add a parameter that any other code would have to know about.

The label is appended to the title only when there is more than one order. For A, B and C the second card's title gains " (2/3)" after the pickup text, while a driver with a single order sees the title exactly as now. I use `append` on the `TextView` after the existing assignment, so the pickup text is still set the same way. A separate page indicator would need a layout change, which is more than this feature requires.

With several pages, reloading becomes a problem that does not exist with one. Every reload rebuilds the pager, and a driver reading C should not be thrown back to A because a push about B triggered a refresh. So before clearing, I take the order behind the open page, and after rebuilding I look for a page with the same `orderId` and select it without animation. If that order has gone, the pager returns to the first page.

The restoring applies only when the driver has actually moved away from the first page. Suppose A is open on page 0 and a reload returns [D, A]. If I always followed the id, the pager would jump to page 1 to stay with A, while the button already refers to D. Treating page 0 as "show the current order" avoids that, so the pager shows D on its first page, as the present code would. If C was open at page 2 and the reload returns [D, A, C], C is found at index 2 and stays open.

Missing ids need a guard. `orderId` is nullable, and comparing null with null would match the first item that has no id. When the previously open order is absent or has an empty id, the lookup therefore returns 0 straight away. After a failed load `data` is empty, so there is nothing to remember, and the next successful load starts at the first card whatever index the pager still holds.

For pushes I split the five types into two groups. ACCEPTED and REASSIGN can change which orders the driver has, including ones not on screen, so they always reload. PAID and the two cancellation types concern an existing order, so they reload only when the id matches some item in `data`, or when `data` is empty. Reloading for all five types would be simpler, but a payment for an order that is not on the screen cannot change any card, and today's filter already avoids that request.

The empty check is equivalent to the present null check on `showOrder`, since both are filled and emptied together. The comparison also keeps its handling of a push with no id: it matches an item whose `orderId` is null, as the old condition did. With A, B and C listed, a STAFF_CANCELED push for B is dropped today because B is not `showOrder`, and reloads under the new condition. A PAID push for an unlisted E is still ignored.

A test should drive `onOrdersLoaded` with three orders and check three pages, titles ending in (1/3) to (3/3), and `showOrder` equal to the first. It should then open the third page, reload with and without that order, and check the selected page, and also cover [D, A] arriving while page 0 is open. The push cases worth pinning down are ACCEPTED for an unlisted order, a cancellation for the second order, and PAID for an unlisted one. It still has to be checked on a device that the pager's container passes swipes through properly once there is more than one page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the driver home screen: it loads driver and home info through the presenter and shows
- * either the business panel or a verification fragment, based on audit status. It also shows at
- * most one in-trip order in a pager and sets the bottom work button's state. The presenter calls
+ * either the business panel or a verification fragment, based on audit status. It also shows
+ * every in-trip order as a page in a pager and sets the bottom work button's state from the first
+ * of them. The presenter calls
  * back into the HomeView methods, which update the driver session singleton and the views. The
  * work status flows from the loaded profile into the session through syncWorkStatus, and from
  * there to the bottom button through refreshWorkStatus. Push messages, notification queue events
@@ -91,7 +92,8 @@
     var mFragment: VerifyFragment? = null
     private var prohibitNotified = false
     /**
-     * The single order the pager shows, taken as the first loaded item. When its orderId is null
+     * The driver's current order: the first loaded item, which is also the first pager page. It
+     * does not change when the driver swipes to another page. When its orderId is null
      * or empty, the bottom button and voice prompts treat the driver as having no current order.
      */
     var showOrder: OrderList.OrderListItem? = null
@@ -297,37 +299,60 @@
     }
 
     override fun onOrdersLoaded(items: List<OrderList.OrderListItem>) {
-        // An empty list hides the waiting-order area and clears showOrder. A non-empty list
-        // replaces showOrder with its first item just below.
-        if (items.isNotEmpty()) {
-            cl_waiting_order.visibility = View.VISIBLE
-        } else {
-            cl_waiting_order.visibility = View.GONE
-            showOrder = null
-        }
+        // An empty list hides the waiting-order area and sets showOrder to null. Otherwise the
+        // first item is the current order, whichever page is open.
+        cl_waiting_order.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        showOrder = items.getOrNull(0)
+
+        // The order matters: showOrder must be set before refreshWorkStatus, because
+        // updateBottomButtonStatus reads it, and syncWorkStatus must run first so the session
+        // status matches the latest profile.
+        syncWorkStatus()
+        refreshWorkStatus()
+        showOrderPages(items)
+    }
+
+    /**
+     * Rebuilds the pager with one page per order, so that data[i] is the order behind viewData[i].
+     * An empty list leaves the pager empty.
+     */
+    private fun showOrderPages(orders: List<OrderList.OrderListItem>) {
+        // Read before data is cleared, because it looks up the open page in the old list.
+        val swipedOrder = getSwipedOrder()
         // Old pages are cleared and the adapter notified before new ones are built, so stale views
         // never remain in the pager.
         this.data.clear()
         this.viewData.clear()
         mOrderPager.adapter?.notifyDataSetChanged()
-
-        showOrder = items.getOrNull(0)
-
-        // The order matters: showOrder must be set before refreshWorkStatus, because
-        // updateBottomButtonStatus reads it, and syncWorkStatus must run first so the session
-        // status matches the latest profile.
-        syncWorkStatus()
-        refreshWorkStatus()
-        if (showOrder != null) {
-            // Only the first item is added, so data and the pager hold at most one order. For
-            // example, three loaded orders give a single page for items[0].
-            data.add(showOrder!!)
-            // 列表刷新
-            for (model in data) {
-                addOrderView(model)
-            }
-            mOrderPager.adapter?.notifyDataSetChanged()
-        }
+        if (orders.isEmpty()) {
+            return
+        }
+        // data is complete before the first page is built; addOrderView reads the total from it.
+        data.addAll(orders)
+        // 列表刷新
+        for (model in data) {
+            addOrderView(model)
+        }
+        mOrderPager.adapter?.notifyDataSetChanged()
+        mOrderPager.setCurrentItem(findOrderPage(swipedOrder), false)
+    }
+
+    /**
+     * The order the driver has swiped to, or null while the first page is open. The first page
+     * always stands for the current order, so it is not tied to a particular order id.
+     */
+    private fun getSwipedOrder(): OrderList.OrderListItem? {
+        val page = mOrderPager.currentItem
+        return if (page > 0) data.getOrNull(page) else null
+    }
+
+    private fun findOrderPage(order: OrderList.OrderListItem?): Int {
+        // Without an id there is nothing to match, and an order that is gone falls back to the
+        // first page.
+        if (order?.orderId.isNullOrEmpty()) {
+            return 0
+        }
+        return data.indexOfFirst { it.orderId == order?.orderId }.coerceAtLeast(0)
     }
 
     override fun getOrderListFail() {
@@ -336,9 +361,7 @@
         showOrder = null
         syncWorkStatus()
         refreshWorkStatus()
-        this.data.clear()
-        this.viewData.clear()
-        mOrderPager.adapter?.notifyDataSetChanged()
+        showOrderPages(emptyList())
         cl_waiting_order.visibility = View.GONE
     }
 
@@ -416,6 +439,11 @@
         val llEndPlace: LinearLayout = v.findViewById(R.id.mLlEndPlace)
 
         mTvTitle.text = OrderStatus.getPickupText(model.status)
+        // With several orders the title also gives the page position, such as " (2/3)". This page
+        // is added to viewData only at the end, hence the + 1.
+        if (data.size > 1) {
+            mTvTitle.append(" (${viewData.size + 1}/${data.size})")
+        }
         mTvStartPlace.text = model.originName
         mTvEndPlace.text = model.destinationName
 
@@ -557,15 +585,14 @@
 
     override fun onPushMessage(message: DZDriverPushModel) {
         val type = message.bizType
-        // These order-change pushes reload the in-trip order only when they match the shown
-        // order's id or when no order is shown. A push about another order while one is shown is
-        // ignored.
-        if (type == OrderPushTypes.ACCEPTED || type == OrderPushTypes.REASSIGN
-                || type == OrderPushTypes.PAID || type == OrderPushTypes.PASSENGE_CANCELED
+        if (type == OrderPushTypes.ACCEPTED || type == OrderPushTypes.REASSIGN) {
+            // These can concern an order that has no page yet, so they always reload the list.
+            mPresenter.getHomeInTripOrder()
+        } else if (type == OrderPushTypes.PAID || type == OrderPushTypes.PASSENGE_CANCELED
                 || type == OrderPushTypes.STAFF_CANCELED) {
-            if (showOrder != null && showOrder?.orderId == message.bizData?.orderId) {
-                mPresenter.getHomeInTripOrder()
-            } else if (showOrder == null) {
+            // These concern an existing order, so they reload only when it has a page or when no
+            // order is shown. A push about an order without a page is ignored.
+            if (data.isEmpty() || data.any { it.orderId == message.bizData?.orderId }) {
                 mPresenter.getHomeInTripOrder()
             }
         } else if (type == OrderPushTypes.WORK_OFF) {
